The welcome pages can only be turned by swiping. Tapping a page does nothing, the screen has no handling for hardware keys, and Back gets no special treatment, so someone who swiped too far loses the whole tour instead of going back one image. People who find swiping hard never reach the last page, which is the only one with the way into the app. Tapping the current page, or pressing the right key, should go forward; the left key and Back should go back one. Back on the first page should behave as it does today, and the text should still appear only on the last page.

The welcome screen hands four images to the banner with looping switched off, so the user walks along a fixed row of pages. The only code that reacts to movement is the page change listener, which shows the text view when `position == 3` and hides it for every other position. Nothing in this class starts a page turn. That is left entirely to the swipe handling inside the banner's pager.

That matters because the text view is what leads on to the launcher, and it appears only on the last page. Whoever cannot swipe comfortably, or sits at a device with a keyboard or a directional pad, may never get there. Pages look like something one can tap, yet no click listener is set on the banner, so a tap is lost. Back is also untouched here, so it goes to whatever the superclass does, which is probably to close the activity from any page.

I want one small operation behind all the new inputs: turn by an offset, and report whether there was a page to turn to. `turnPage` reads the pager's current item, adds the offset, refuses a target below zero or past the last image, and otherwise calls `setCurrentItem`. The boolean is what makes the callers simple, because both Back and the keys need to know whether to pass the event on to the superclass.

The obvious alternative is a field that `onPageSelected` keeps up to date. I prefer asking the pager, since it already holds the answer and a second copy could drift away from it. With looping off, the item index and the page index are the same number, so no conversion is needed. If someone turned looping on later, this method would have to be revisited, and I say so in a comment beside the calculation.

The upper bound needs the number of pages, and at present that knowledge lives in two forms: four `add` calls and a literal 3 in the listener. A third copy in the new method would be asking for trouble. I move the image ids into a constant array, `WELCOME_IMAGES`, fill the list from it in the same order, and derive both the bound and the text view's condition from its length. With four entries, `WELCOME_IMAGES.length - 1` is 3, so the text shows on exactly the page it shows on now.

For taps I use the banner's own page click listener instead of putting a click listener on the view around it, because a page view that takes the touch would keep it from an outer listener. The listener has to be set before `setPages`, since that call builds the adapter which receives it. One thing still to check is that the page layout created by `WelcomeBannerHolder` has no clickable child that swallows the tap; I expect it to be a plain image.

A quick second tap needs some care. The pager changes its current item as soon as the turn begins, while the old page is still sliding out. If the handler simply moved on from the current item, two fast taps on the first page would land on position 2. Comparing the tapped position with the current item avoids this: the second tap reports 0 while the current item is already 1, so it is ignored. A tap on the incoming page does count, which is fair because that is the page now selected.

On the last page a tap on the image asks for position 4, which is out of range, and nothing happens. I deliberately do not let that tap enter the app. The text view remains the one control that does so, and an accidental extra tap should not end the tour. The click handler for the text view therefore needs no change.

Take someone on position 2 who taps the image. Under the present lines nothing happens and the text stays hidden. Under the new ones the tapped position equals the current item, the target is 3, which is below the length of 4, and the pager moves there; the listener then sees position 3 and makes the text visible. If that person presses Back, the target is 2, the pager returns, and the listener hides the text again. Today the same press goes straight to the superclass.

Back on position 0 gives a target of -1, `turnPage` returns false, and `super.onBackPressed()` runs, so leaving from the first page works as before. The superclass is worth a look here: if `BaseActivity` handles the Back key in `onKeyDown` itself, the press would never arrive in `onBackPressed`, and that would have to be settled there.

For the keys, the right one goes forward and the left one goes back, matching the direction in which the pager lays out its pages. The activity only gets a key the views have not consumed, so a focused pager that already turns on arrow keys will not turn twice. At either end the key falls through to the superclass, which leaves ordinary focus movement available, for instance to reach the text view on the last page. Holding a key down repeats the turn until the end is reached and then stops, which I find acceptable.

The existing test expects four pages in the pager's adapter, and filling the list from the array keeps that true. New tests should pin down that a tap on the first page selects position 1, that a right key press from position 2 shows the text, and that Back from position 3 selects 2, hides the text and leaves the activity unfinished. One more should check that a right key press on the last page leaves the position at 3. The stale tap deserves its own case too: a click reported for page 0 while page 1 is current must not move the pager.

@@ -3,11 +3,14 @@
  * BesApplication reports isWelcome() as true. While the banner runs, paging to the last image
  * shows the text view. Tapping that view stores false under "ISWELCOME" and starts
  * LauncherActivity. Both paths finish this activity after starting LauncherActivity.
+ * Besides swiping, a tap on the current page or the right key turns to the next page, and the
+ * left key or Back turns to the previous one. Back on the first page is left to BaseActivity.
  */
 package com.lanvezo.app.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // The order here sets each image's page index. The last entry is the only page that shows the
+    // text view.
+    private static final int[] WELCOME_IMAGES = {
+            R.mipmap.welcomebgone,
+            R.mipmap.welcomebgtwo,
+            R.mipmap.welcomebgthree,
+            R.mipmap.welcomebgfor
+    };
+
     @BindView(R.id.banner)
     public MZBannerView banner;
     @BindView(R.id.text)
@@ -39,13 +51,10 @@
      * 初始化欢迎页的banner
      */
     private void initBanner() {
-        // The order of these adds sets each image's page index, so the fourth image is position 3,
-        // the only page that shows the text view.
         List<Integer> bannerList = new ArrayList<>();
-        bannerList.add(R.mipmap.welcomebgone);
-        bannerList.add(R.mipmap.welcomebgtwo);
-        bannerList.add(R.mipmap.welcomebgthree);
-        bannerList.add(R.mipmap.welcomebgfor);
+        for (int image : WELCOME_IMAGES) {
+            bannerList.add(image);
+        }
         banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -55,9 +64,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("position", "--" + position);
-                // With looping off, position runs from 0 to 3 over the four images, so 3 means the
-                // last page. Paging away from it hides the text again.
-                if (position == 3) {
+                // With looping off, position is the index into WELCOME_IMAGES. Paging away from the
+                // last page hides the text again.
+                if (position == WELCOME_IMAGES.length - 1) {
                     text.setVisibility(View.VISIBLE);
                 } else {
                     text.setVisibility(View.GONE);
@@ -71,6 +80,17 @@
         });
         banner.setIndicatorRes(R.drawable.welcomeselectunindicator, R.drawable.welcomeselectindicator);
         banner.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER);
+        // Set before setPages, which hands the listener to the adapter it creates.
+        banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int position) {
+                // A quick second tap can land on a page that is already sliding out. Ignoring it
+                // keeps a double tap from skipping a page.
+                if (position == banner.getViewPager().getCurrentItem()) {
+                    turnPage(1);
+                }
+            }
+        });
         // Looping stays off so the four pages form a fixed sequence that ends on position 3.
         banner.setCanLoop(false);
         banner.setPages(bannerList, new MZHolderCreator<WelcomeBannerHolder>() {
@@ -80,6 +100,22 @@
             }
         });
         banner.start();
+    }
+
+    /**
+     * Turns the banner by the given number of pages, negative to go back.
+     *
+     * @return false if there is no such page, in which case the banner stays where it is
+     */
+    private boolean turnPage(int offset) {
+        ViewPager pager = banner.getViewPager();
+        // The pager's item index equals the page index only because looping is off.
+        int target = pager.getCurrentItem() + offset;
+        if (target < 0 || target >= WELCOME_IMAGES.length) {
+            return false;
+        }
+        pager.setCurrentItem(target);
+        return true;
     }
 
     @Override
@@ -98,6 +134,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!turnPage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is passed on, so it can still move the focus.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && turnPage(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && turnPage(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @OnClick({R.id.text})
     public void onViewClick(View view) {
         int i = view.getId();
